Saving a preference already takes a display type, but reading one back does not. A reader that holds a display type has to pick by hand between the main setting and its cover counterpart, for grid sizes, hotseat count, default home page and folder grid alike. That choice is easy to get wrong and gets repeated wherever it is needed. Let readers ask for any of these settings by display type and get the live value for that display. Where no cover settings exist, readers must still be able to tell. Existing properties and saving stay as they are.

The interface is lopsided. On the write side, save takes a displayType, with DisplayType.MAIN as its default, so one call serves either display. On the read side the display is baked into the property name: folderGrid for the main display, folderGridForCover for the other. Code that receives a DisplayType can write with it directly, but to read it must first turn that value into a choice of property.

This matters because display types do travel through the program as values. The layout parser, for one, saves "Workspace.CellX" and "Apps.CellX" with a displayType it is handed. Any code that wants to read such a setting for the same display needs its own branch, once per setting. Getting one branch wrong, say the cover columns paired with the main rows, still compiles, because both flows carry an Int.

I want one lookup per setting that has a cover variant: the six cell counts, the hotseat count, the default home page and the folder grid. Each takes a DisplayType and returns the matching StateFlow. I name them after the main property with a For suffix, as in workspaceCellXFor, which sits next to the ForCover naming already in use. They return the flow and not its current value, so a reader can still collect later changes.

The lookups get bodies in the interface itself. Abstract members would force every implementation to change, and all they need is already declared here. A single generic lookup keyed by the preference string, mirroring save, is tempting, but it would have to return an untyped flow and decide what to do with unknown keys. Nine small typed functions are duller and safer. I also skip a shared helper that takes both flows as arguments, since it would read the cover property even for a main display request; a plain if touches only the property it returns.

The null case needs care. The comment on the cover variants says an implementation can expose no cover settings at all, and that callers must handle null before collecting. The lookups keep that: the return type is nullable and a missing cover flow comes back as null. Falling back to the main flow would look convenient, but a reader would then take the main grid for the cover grid with no sign that anything is missing. The price is that a request for DisplayType.MAIN is also typed nullable although it never yields null; code that only ever wants the main display can keep using the plain property.

Take an implementation where folderGrid holds Point(4, 4) and folderGridForCover holds Point(3, 4). Today a reader with a display type has to branch to reach either one. With folderGridFor, DisplayType.MAIN gives the flow holding Point(4, 4) and any other type gives the flow holding Point(3, 4). If folderGridForCover is null, the first answer is the same and the second is null. The existing properties give what they give now.

The test is against DisplayType.MAIN only, so every other type is treated as the cover. That is probably right given that the settings come in just these two variants, but the values of DisplayType still have to be checked. I give the parameter no default, unlike save: a lookup whose whole point is the display should make the reader name it, and the main property already covers the short form. The comments on the cover variants and on save should point to the lookups, and the summary at the top should mention them.

A test can use a small fake whose main and cover flows hold distinct values for all nine settings, so that a swapped X and Y or a crossed pair shows up. It should check that each lookup returns the very same flow instance as the property, for the main type and for a cover type, and that a fake with null cover flows yields null for the cover while the main lookups still return their flows.

@@ -1,6 +1,7 @@
 /*
  * Exposes launcher settings as StateFlows, so readers always get a current value and can collect
- * later changes. Alongside them are setters for default grids, a suspend save keyed by string,
+ * later changes. Settings that have a cover variant can also be looked up by display type.
+ * Alongside them are setters for default grids, a suspend save keyed by string,
  * migration, and access to an easy-mode widget data source and a home-up data source.
  */
 package com.cyrerel.sdk.source
@@ -23,7 +24,8 @@
 
     /**
      * The cover variants are nullable, so an implementation can expose no cover settings at all
-     * and callers must handle null before collecting.
+     * and callers must handle null before collecting. Callers that hold a DisplayType can use the
+     * lookups ending in For, such as [workspaceCellXFor], instead of choosing a variant themselves.
      */
     val applistCellXForCover: StateFlow<Int>?
     val applistCellYForCover: StateFlow<Int>?
@@ -39,6 +41,38 @@
     val folderGrid: StateFlow<Point>
     val folderGridForCover: StateFlow<Point>?
 
+    /**
+     * Lookups by display type. DisplayType.MAIN gives the main setting and any other type gives
+     * the cover variant. The result is null when the implementation exposes no such cover setting;
+     * it never falls back to the main one.
+     */
+    fun applistCellXFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) applistCellX else applistCellXForCover
+
+    fun applistCellYFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) applistCellY else applistCellYForCover
+
+    fun workspaceCellXFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) workspaceCellX else workspaceCellXForCover
+
+    fun workspaceCellYFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) workspaceCellY else workspaceCellYForCover
+
+    fun freegridCellXFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) freegridCellX else freegridCellXForCover
+
+    fun freegridCellYFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) freegridCellY else freegridCellYForCover
+
+    fun hotseatCountFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) hotseatCount else hotseatCountForCover
+
+    fun defaultHomePageFor(displayType: DisplayType): StateFlow<Int>? =
+        if (displayType == DisplayType.MAIN) defaultHomePage else defaultCoverHomePage
+
+    fun folderGridFor(displayType: DisplayType): StateFlow<Point>? =
+        if (displayType == DisplayType.MAIN) folderGrid else folderGridForCover
+
     val sharedPreferencesFileName: String
 
     fun setDefaultHomeGrid(cols: Int, rows: Int)
@@ -48,6 +82,9 @@
     /**
      * Omitting displayType passes DisplayType.MAIN, and value is Any?, so the implementation
      * decides which value types it accepts.
+     *
+     * To read a setting for a given display, pass its type to the matching lookup, such as
+     * [workspaceCellXFor]. The lookups have no default display type.
      */
     suspend fun save(key: String, value: Any?, displayType: DisplayType = DisplayType.MAIN)
     suspend fun migrate()
